The home banner advances every three seconds whatever else is going on. If someone is halfway through swiping it, the page jumps under their finger, and a page they have just swiped to can vanish almost at once. It also keeps turning while the home screen is paused or hidden, so people come back to a different banner than the one they left.

The automatic advance should hold while the banner is being dragged and while the screen is paused or hidden. Afterwards the current banner should get its full three seconds before the next one.

The automatic advance is a message that keeps itself alive. setImageViews posts the first one with a delay of 3 * 1000, and handleMessage raises currentItem, calls setCurrentItem without animation and posts the next with a delay of 3000. Nothing in that cycle asks whether this is a good moment to move. The only thing in these lines that ends it is onDestroyView, which clears the handler and resets isLoop.

Two signals that could hold it back already reach this class and go unused for the purpose. The pager reports its scroll state to onPageScrollStateChanged, and that method has an empty body. The lifecycle reports onPause, but there the code only shuts down scheduledExecutorService if it is set and ends the analytics page. Neither touches the handler, so a drag and a paused screen both look like idle time to the loop.

Take a drag first, with three entries and the pager at position 0. The message is due at 3.0 seconds. The user starts dragging at 2.5 seconds and lets go at 4.0. Under the present lines the message fires at 3.0, currentItem goes from 0 to 1, and setCurrentItem(1, false) moves the pager while the finger is still pulling it. The next message is due at 6.0 regardless of what the user did in between.

With the new lines the pager reports SCROLL_STATE_DRAGGING at 2.5 and the pending message is removed, so nothing happens at 3.0. If the page comes to rest at 4.3, SCROLL_STATE_IDLE posts a fresh message and the next advance comes at 7.3. The same rule cures the milder annoyance, where a swipe that finishes just before the deadline shows its page for only a fraction of a second.

The second example is leaving the screen. Suppose position 1 is showing, a message has just been posted, and the user spends 30 seconds elsewhere without the view being destroyed. Today ten messages run and currentItem climbs to 11. The header says positions map to entries by modulo, so 11 lands on index 2 although the user left at index 1. With the hold, onPause removes the message, currentItem stays at 1, and the first advance comes three seconds after onResume.

I want one place that decides, not a remove here and a post there. So I add updateLoop, which always removes the pending message and then posts a new one only if every condition allows it: the banner has pages, the fragment is between onResume and onPause, no drag is under way, and the fragment is not hidden. The scroll, pause and resume callbacks change their own flags and then call updateLoop, and onHiddenChanged simply calls it. The order in which pauses, drags and responses arrive then stops mattering, because the outcome depends only on the current flags.

The simplest alternative would be to let the loop run and have handleMessage skip its move during a drag. That stops the jump but keeps the old rhythm, so a page the user has just chosen could still disappear a moment after it settles. It would also leave a message firing every three seconds on a paused screen for nothing. Removing the message and starting a new wait solves both with less state to reason about.

The other candidate is scheduledExecutorService, which onPause already shuts down. An executor that has been shut down accepts no further work, so returning to the screen would need a new one each time, and its task would still have to hop to the main thread to move the pager. The handler is already on the right thread and can drop a message by its number. I leave the executor lines as they are, since they are not part of this need.

isLoop changes its meaning slightly. Until now it guarded against posting a second message, which would have run two loops at double speed. Because updateLoop drops the old message before posting, that guard is no longer needed, and a second setImageViews call simply restarts the wait. The flag now says that the banner has pages to advance. onDestroyView still clears it, which matters more than before: without that, onResume could start the loop on a rebuilt view before new pages exist.

The drag flag needs some care about when it ends. Releasing the finger puts the pager into its settling state, and I keep holding through that, since the page is still moving. While the screen stays in front, only idle ends it. I also check that a drag was in progress before reacting to idle, so an unrelated idle report does not restart the countdown. A drag interrupted by leaving the screen may never report idle, so onPause forgets it; otherwise the banner could stay frozen after the user returns.

Hiding is separate from pausing. A fragment that its host hides in a transaction stays resumed, so onPause alone would miss it. Whether the host switches its tabs that way still has to be checked, but onHiddenChanged together with isHidden covers the case cheaply, and if the host replaces fragments instead, the method is probably never called. This relies on the base class passing the usual fragment callbacks through, as the existing overrides do.

One border I leave where it is: a finger that rests on the banner without moving is not a drag to the pager, so the loop still advances then. Catching that would mean listening for raw touches on the individual images, which also handle taps, and I would rather not put tap handling at risk for this. The task speaks of dragging, and the scroll state describes exactly that.

Timing otherwise stays put. The delay is still three seconds and the message is still number 1; both now have names, because the number is used for removal as well as posting. The first wait is unchanged when the banners arrive on a resumed, visible screen. If they arrive earlier, the wait begins at onResume. The class comment, the handler comment and the one in onDestroyView describe the old rule, so I bring them into line.

A test should drive the main looper's clock and watch currentItem. With three entries it should see no advance while the state is dragging or settling, and one advance three seconds after idle. It should see no advance across a long pause, and one three seconds after resume. It should also pause in mid-drag and confirm that the loop starts again on return, call setImageViews twice and see only one step per interval, and confirm that onResume after onDestroyView posts nothing until new pages are built.

@@ -3,9 +3,11 @@
  * promotional links, each tap logged as an analytics event. After the views are injected, init
  * wires the click listeners, applies an asset font and requests the banner list. When the response
  * arrives, setImageViews builds one image view and one dot per entry, attaches the pager adapter
- * and starts a handler loop that advances the page every three seconds. The adapter, page listener
- * and handler share list, imageViews, tips and currentItem, and map unbounded pager positions back
- * to entries by modulo. onDestroyView cancels the loop so a later view can restart it.
+ * and starts a handler loop that advances the page every three seconds. The loop holds while the
+ * user drags the banner and while the screen is paused or hidden, and afterwards waits a full
+ * three seconds again. The adapter, page listener and handler share list, imageViews, tips and
+ * currentItem, and map unbounded pager positions back to entries by modulo. onDestroyView cancels
+ * the loop so a later view can restart it.
  */
 package com.veldelor.goods.fragment;
 
@@ -79,6 +81,16 @@
 	private int currentItem = 0;
 	private boolean isDel = false;
 
+	// The loop keeps at most one message of this kind pending, and the delay in milliseconds is the
+	// time a banner stays before the next one replaces it.
+	private static final int MSG_ADVANCE = 1;
+	private static final long ADVANCE_DELAY = 3 * 1000;
+
+	// True between onResume and onPause, the only time in which the loop may run.
+	private boolean isFront = false;
+	// True from the start of a drag until the pager has come to rest again.
+	private boolean isDragged = false;
+
 	private ImageView ivActivity;
 	
 	@AfterViews
@@ -155,12 +167,10 @@
 		currentItem = 0;
 		vpBanner.setCurrentItem(0);
 
-		// isLoop keeps a second call from posting a second message, which would run two loops and
-		// double the advance speed.
-		if (!isLoop) {
-			isLoop = true;
-			handler.sendEmptyMessageDelayed(1, 3 * 1000);
-		}
+		// updateLoop drops a pending message before it posts one, so a second call restarts the
+		// wait instead of running two loops at double speed.
+		isLoop = true;
+		updateLoop();
 	}
 
 	private void initIndicator() {
@@ -190,6 +200,16 @@
 
 		@Override
 		public void onPageScrollStateChanged(int state) {
+			if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+				// An advance now would pull the page away from under the finger.
+				isDragged = true;
+				updateLoop();
+			} else if (state == ViewPager.SCROLL_STATE_IDLE && isDragged) {
+				// The settling state in between still counts as the drag, so the page the user
+				// chose gets its full time from the moment it rests.
+				isDragged = false;
+				updateLoop();
+			}
 		}
 
 		@Override
@@ -217,6 +237,12 @@
 		if(scheduledExecutorService!=null)
 			scheduledExecutorService.shutdown();
 		
+		// A drag cut off by leaving the screen may never report its end, so it is forgotten here;
+		// otherwise the loop could stay held after the return.
+		isFront = false;
+		isDragged = false;
+		updateLoop();
+
 		MobclickAgent.onPageEnd(mPageName);
 	}
 
@@ -304,8 +330,8 @@
 	}
 
 	/**
-	 * Each message moves the pager one position without animation and posts the next message three
-	 * seconds later, so the loop runs until its messages are removed.
+	 * Each message moves the pager one position without animation and has updateLoop post the next
+	 * message three seconds later, so the loop runs until a hold or onDestroyView removes it.
 	 */
 	private Handler handler = new Handler() {
 		@Override
@@ -314,16 +340,38 @@
 			currentItem++;
 			vpBanner.setCurrentItem(currentItem, false);
 			// 三秒后重新发送一空消息
-			handler.sendEmptyMessageDelayed(1, 3000);
+			updateLoop();
 		}
 
 	};
+	// True once the banner has pages to advance, until its view goes away.
 	private boolean isLoop = false;
+
+	/**
+	 * Starts a fresh three second wait if the banner may advance now, and otherwise leaves no
+	 * message pending. Called after every change to one of the conditions.
+	 */
+	private void updateLoop() {
+		handler.removeMessages(MSG_ADVANCE);
+		if (isLoop && isFront && !isDragged && !isHidden()) {
+			handler.sendEmptyMessageDelayed(MSG_ADVANCE, ADVANCE_DELAY);
+		}
+	}
+
+	@Override
+	public void onHiddenChanged(boolean hidden) {
+		super.onHiddenChanged(hidden);
+		// A hidden fragment stays resumed, so onPause does not cover this case.
+		updateLoop();
+	}
 
 	@Override
 	public void onResume() {
 		super.onResume();
 		MobclickAgent.onPageStart(mPageName);
+
+		isFront = true;
+		updateLoop();
 	}
 
 	@Override
@@ -336,7 +384,8 @@
 	@Override
 	public void onDestroyView() {
 		// Clearing the pending messages stops the loop before its views go away, and resetting
-		// isLoop lets the next setImageViews start it again.
+		// isLoop keeps onResume from starting it again before the next setImageViews has built new
+		// pages.
 		handler.removeCallbacksAndMessages(null);
 		isLoop = false;
 		super.onDestroyView();
